When the parent changes the selected tab, the tag pager always jumps straight to the new page, so the content swaps with no sense of direction. Let a caller ask for the move to be animated instead. Picking a far tab must still report, load and log only the chosen tag, as soon as the move starts, and not the tags passed on the way. If the user interrupts the move by swiping, the page they end up on should be reported. The first positioning should stay an immediate jump, and existing callers should notice no difference.

Today a change of selectedPage reaches the pager through one LaunchedEffect, which launches a coroutine and calls pagerState.scrollToPage(selectedPage). That call places the pager on the page with no animation, and the comment above it says so. A swipe moves visibly, while a tab tap swaps the content at once. A caller has no way to ask for anything else, because the function takes only the index and no hint of how to get there.

The obvious step is to replace scrollToPage with animateScrollToPage when the caller wants it. On its own that is wrong, because of the second effect. The collector observes pagerState.currentPage, and for every distinct value it calls onPageChange and then asks the view model to load that tag. The file header adds two analytics events to each page change. A jump produces one new value, but an animation can produce every page it crosses.

Take five tags and a selectedPage that goes from 0 to 4. Under the present lines the pager jumps, the collector sees 4, and onPageChange receives index 4 once. With a bare animation the collector could see 1, 2, 3 and 4, which means up to four loads and eight events for one tap. The exact set depends on how the library handles long distances and on which values snapshotFlow catches.

The extra loads are not even the worst part. A caller probably stores the index it gets from onPageChange and passes it back as selectedPage. An intermediate report of 1 would then restart the effect with 1 and pull the pager away from the tab the user chose. So the reporting has to know about the animation.

I therefore keep the page being headed for in a remembered animationTarget, which is null whenever no animated selection is running. The collector observes animationTarget ?: pagerState.currentPage. In the example it sees 4 as soon as the animation starts and keeps seeing 4 while the pager passes the other pages. When the animation ends, the target is cleared and currentPage should be 4 as well, and since snapshotFlow does not emit an equal value twice, nothing is reported again.

I considered waiting until the pager stops scrolling and reporting only then. That also skips the intermediate pages, but it delays the load until the movement is over, and it would change when ordinary swipes are reported unless they were treated separately. Reporting the target at the start gives the request a head start and leaves swipes on the currentPage path they use now.

Interruption needs care. If the user drags during the move from 0 to 4 and stops on page 2, the library cancels the animation and animateScrollToPage exits with a cancellation. Clearing the target in a finally block makes the collector fall back to currentPage, so page 2 is reported after 4. That is correct, because the caller has been told 4 and needs to hear that the pager ended up elsewhere.

A second selection during the animation is a different case. If selectedPage goes from 4 to 1 while the pager is around page 2, the old effect is cancelled and its finally block runs. Clearing the target there could briefly expose page 2 to the collector before the new effect sets 1, which brings back the unwanted report. I compare against the latest selectedPage, held with rememberUpdatedState. The old effect finds 1 instead of its own 4 and leaves the target alone, and the new effect overwrites it.

This relies on a new selection actually cancelling the old animation. The present code launches into a separate coroutineScope, whose jobs outlive a change of the effect's key. LaunchedEffect already supplies a coroutine that is cancelled on a key change, so I call the pager directly from it. For jumps the final position is the same, since the latest selection is still the one applied last. The remembered scope and the launch import then have no purpose.

The first selection should not animate. A screen opened with selectedPage 3 would otherwise slide from page 0 in front of the user, although nobody tapped anything. A remembered isFirstSelection keeps that positioning a jump even when animation is requested, and later changes of selectedPage animate. The flag is read only inside the effect, so changing it causes no recomposition.

An index outside the tag list also deserves thought. The collector uses its value directly in tabDataKeys[pageIndex], so publishing an invalid target would fail there, before the pager had a chance to deal with the index itself. I set the target only when selectedPage lies within tabDataKeys.indices. Otherwise it stays null, the collector follows currentPage, and the pager treats the invalid index however the library does.

The signature is the compatibility question. A Boolean with a default placed after onPageChange would break callers that pass onPageChange as a trailing lambda, and one placed before it would break callers that pass all six arguments by position. I keep the six-parameter function as it is and let it delegate with animation off. The new overload takes the Boolean before onPageChange, so the callback can still be written as a trailing lambda. With animation off the target is always null, and the collector sees exactly the currentPage values it sees now.

Several comments have to follow. The header should say that an animated selection reports its target once, and the note about a jump without animation no longer covers every case. The remark that the shared state reflects the most recently shown tag should speak of the reported tag, because during an animation the reported tag is not on screen yet.

A Compose test with five tags and a recording onPageChange should pin this down. With animation on, after the initial reports, moving selectedPage from 0 to 4 must record index 4 once and no index in between. A drag during the move must end with a report of the page where the pager settles, and a change from 4 to 1 midway must record 4 and then 1 only. A first composition with selectedPage 3 must not animate, and the six-argument overload must still jump.

@@ -5,6 +5,10 @@
  * for the goal, and logs two analytics events. Every page draws from the same state collected from
  * viewModel.caltaZaByTagFlow: a loading placeholder while loading, otherwise a column of
  * CaltaZaCard items. The pager's height limit only ever grows.
+ *
+ * A change of selectedPage either jumps to the page or, if the caller asks for it, animates there.
+ * An animated selection counts as a single page change: its target is reported when the animation
+ * starts, and the pages crossed on the way are not reported at all.
  */
 package ma0
 
@@ -21,7 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,13 +41,15 @@
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.analytics_events.CustomScreenVisitEvent
 import testseries.goal.TestSeriesLockedDialogFragmentUIModel
-import kotlinx.coroutines.launch
 import app.gallavex.postZalteTiaExploredEvent
 import goal.caltaza.viewmodel.GoalAllCaltaZaListViewModel
 import allcourses.ui.CoursesLoadingPlaceholder
 import app.goal.model.TagStatsModel
 
-@OptIn(ExperimentalPagerApi::class)
+/**
+ * Shows the pager with selections that jump straight to the chosen page. Use the overload with
+ * animateSelection to scroll there visibly instead.
+ */
 @Composable
 fun AllCaltaZaTagWisePager(
     viewModel: GoalAllCaltaZaListViewModel,
@@ -53,19 +59,68 @@
     selectedPage: Int,
     onPageChange: (TagStatsModel, Int) -> Unit,
 ) {
+    AllCaltaZaTagWisePager(
+        viewModel = viewModel,
+        parentFragmentManager = parentFragmentManager,
+        goalData = goalData,
+        tabDataKeys = tabDataKeys,
+        selectedPage = selectedPage,
+        animateSelection = false,
+        onPageChange = onPageChange,
+    )
+}
+
+/**
+ * Shows the pager and lets the caller choose how a change of selectedPage is carried out.
+ *
+ * With animateSelection set, the pager scrolls visibly to the new page. The very first selection
+ * is still applied as a jump, so the screen opens on its page without moving. onPageChange is
+ * called for the chosen page when the animation starts; if the user interrupts the animation, it
+ * is called again for the page that is current from then on.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun AllCaltaZaTagWisePager(
+    viewModel: GoalAllCaltaZaListViewModel,
+    parentFragmentManager: FragmentManager,
+    goalData: TestSeriesLockedDialogFragmentUIModel,
+    tabDataKeys: List<TagStatsModel>,
+    selectedPage: Int,
+    animateSelection: Boolean,
+    onPageChange: (TagStatsModel, Int) -> Unit,
+) {
     val context = LocalContext.current
     // Remembered, so the current page survives recomposition and the collector below keeps
     // observing the same state object.
     val pagerState = rememberPagerState()
     // Reading value here makes the whole composable recompose on each emission of the flow.
     val caltaZaByTagState = viewModel.caltaZaByTagFlow.collectAsState().value
-    val coroutineScope = rememberCoroutineScope()
-    // Reruns only when selectedPage changes; for example, a parent switching to tab 2 jumps
-    // straight to page 2 without animation, and that page change then reaches the collector below,
-    // which calls onPageChange back with index 2.
+    // The page an animated selection is heading for, or null while no such animation is running.
+    var animationTarget by remember { mutableStateOf<Int?>(null) }
+    // Stays true until the first selection is applied, which never animates.
+    var isFirstSelection by remember { mutableStateOf(true) }
+    val latestSelectedPage by rememberUpdatedState(selectedPage)
+    // Reruns only when selectedPage changes, cancelling a scroll that is still under way; for
+    // example, a parent switching to tab 2 moves the pager to page 2, and that page change then
+    // reaches the collector below, which calls onPageChange back with index 2.
     LaunchedEffect(selectedPage) {
-        coroutineScope.launch {
+        val shouldAnimate = animateSelection && !isFirstSelection
+        isFirstSelection = false
+        if (!shouldAnimate) {
+            animationTarget = null
             pagerState.scrollToPage(selectedPage)
+            return@LaunchedEffect
+        }
+        // The collector indexes tabDataKeys with the target, so only a valid index is published.
+        animationTarget = selectedPage.takeIf { it in tabDataKeys.indices }
+        try {
+            pagerState.animateScrollToPage(selectedPage)
+        } finally {
+            // After a newer selection the target belongs to that one; clearing it here would
+            // briefly expose an intermediate page to the collector.
+            if (latestSelectedPage == selectedPage) {
+                animationTarget = null
+            }
         }
     }
     // Keyed on the remembered pagerState, so this collector starts once and keeps the tabDataKeys,
@@ -73,12 +128,13 @@
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the starting page first, which triggers the first load, and
         // afterwards only distinct page values; pageIndex is used directly as an index into
-        // tabDataKeys.
-        snapshotFlow { pagerState.currentPage }.collect { pageIndex ->
+        // tabDataKeys. During an animated selection the target stands in for the current page,
+        // which hides the pages crossed on the way.
+        snapshotFlow { animationTarget ?: pagerState.currentPage }.collect { pageIndex ->
             val tagStatsModel = tabDataKeys[pageIndex]
             onPageChange(tagStatsModel, pageIndex)
-            // Loads happen per page change, so the shared state now reflects the most recently
-            // shown tag.
+            // Loads happen per reported page change, so the shared state follows the most
+            // recently reported tag, which an animation may not have reached yet.
             viewModel.loadCaltaZaByTag(
                 tagStatsModel.tagId,
                 goalData.goalId,
